When a desktop VM's telemetry record is built, only a failure reading the clone id is tolerated. An exception from any other field escapes, and everything already gathered for that VM is lost. I want one failing area to cost only fields in that area, with the rest still collected and the failure logged. An affected record must say which areas are incomplete, so absent values are not mistaken for values that were never set. A clone id failure should be treated and marked the same way. Records without failures, and the null result for a null VM, must stay as they are.

getProps today is one long run of ScrubUtil.addProp calls, each fed by a getter on the VmInformation. Everything goes into a single local map, which is handed back only by the return at the very end. Any exception on the way therefore discards the map along with whatever it already holds.

The code already accepts that a getter can fail. The call to getSviCloneId sits in its own try block, and the comment there says that the map then simply lacks VmSviCloneId while the remaining fields are still collected. That is the right behaviour, but it covers one field out of several dozen. Nothing in the method suggests that the power state, the CBRC fields or the network labels deserve less care. The broker values are an even likelier candidate, since they are parsed out of a configuration string and parsing is a natural place for surprises.

The existing tolerance has a second gap. When getSviCloneId throws, the returned map carries no trace of it, and only the log knows. Whoever reads the collected data cannot tell a VM that has no clone id from one whose clone id could not be read. If I extend the tolerance to all fields without closing that gap, I make the data quietly less trustworthy, so the marking belongs to the same piece of work.

I considered wrapping every addProp call in its own try block, copying the clone id pattern. That gives the finest isolation, but it multiplies the boilerplate several times over and buries the list of fields, which is the part people actually need to read. A single try around the whole body is the opposite extreme: it saves whatever comes before the failure and loses everything after it, so the result depends on the order of the statements.

The middle ground follows the grouping the method already has. Its comments mark off CBRC data, agent version, space reclamation data and the network labels, and the rest falls naturally into general, application, lifecycle, provisioning and availability fields. I give each group its own private method and list the groups in a small private enum called Section. getProps loops over its values, and a switch in addSection sends each one to its method. That leaves exactly one catch block. The file spells out its generic type arguments in full, which suggests an older language level, so I stay with an enum and a switch rather than lambdas.

Each group writes straight into the shared map instead of a temporary one that is merged on success. If the last CBRC getter, getCbrcTimeOfIncompleteConfigAttempt, throws, the earlier CBRC keys are already stored and remain valid, so discarding them would only waste good data. The marker therefore means that a section is incomplete, not that it is absent, and the key is named incompleteSections to match.

Take a VM whose getCbrcStatus throws while everything else works. Under the present lines the exception leaves getProps and the caller receives no map, although the state, the paths and the application lists have already been gathered. Under the new lines the CBRC section stops at its first field, the agent, space reclamation and network sections still run, and the map comes back with incompleteSections holding the single entry CBRC.

Now take a VM whose getSviCloneId throws. At present the map comes back without VmSviCloneId and with nothing to explain why. Afterwards it still lacks that key, still has vmPath and vmTemplateCustomizationSpec, and incompleteSections contains PROVISIONING. I keep the clone id as the last statement of its section on purpose, so that its failure takes no neighbour with it. The fields that follow it today, missing and poweroffRetryCount, move into a section of their own for the same reason.

The dedicated try block around the clone id then has no job left. Keeping it would swallow the exception before the loop sees it, and the record would go unmarked. Since it catches Exception, the getter may declare a checked one, so the provisioning method and addSection both declare throws Exception and the loop catches that type. An Error still propagates as it does now. The log line changes with this: it names the section instead of getSviCloneId, while the exception text that logException appends, and the stack trace it writes at debug level, still identify the source.

The network labels need some thought, because their comment promises that autoAssignedNetworkLabels is present in every returned map. That stays true for a VM without labels, which keeps its empty list. If reading the labels throws, though, an empty list would be a false statement about the VM, so I let the key be absent and let the marker explain it. The comment has to say so, and the class comment and the Javadoc on getProps need the new behaviour as well.

For a VM where nothing throws, the set of keys and their values is the same as before, because incompleteSections is added only when the list has something in it. The one shift is in the order of reading: the broker values now come after extraConfig and preProvisionedDataDiskDn instead of before them. The target is a HashMap and the keys involved are distinct, so that order does not show in the result. A null VM is still answered with null before any section runs.

ConfigCollector creates this class with its no-argument constructor and calls getProps with a cast machine, and both keep compiling unchanged. What differs for it is that a failing getter now yields a partial map where an exception used to arrive. In the extreme case where every section fails at its first field, it gets a map holding little more than the marker, which I think is more useful than losing the VM altogether. Whether the receiving side accepts an additional key holding a list of strings still has to be checked; the network labels are already sent as a list, so it probably does.

The marker carries only the fixed enum names, never the exception text. An exception message could contain a path or a name that the scrubbers exist to hide, and it has no place in the collected data. It also means the enum names become part of what is reported, so I note beside them that renaming one changes the data.

Tests should pin down four things with a stubbed VmInformation. A healthy VM yields no incompleteSections key. A throwing getCbrcStatus leaves keys from both earlier and later sections in place and reports exactly CBRC. A throwing getSviCloneId reports PROVISIONING while vmPath and missing survive. Two failures in different sections are both listed, in the order in which the enum declares them. A case with throwing getNetworkLabelsByNic should also confirm that autoAssignedNetworkLabels is absent rather than empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a telemetry property map for one desktop VM from a VmInformation record, pairing each
  * field with a key and a scrubber from ScrubUtil chosen per field. getProps drives the whole flow:
- * it adds direct fields, then delegates to addBrokerProps for values parsed out of the VM's
- * current configuration string and to addAgentVersion for the joined agent version. The
+ * it collects one Section after another, so an exception in one leaves the others intact, and
+ * lists the failed ones under incompleteSections. addBrokerProps handles the values parsed out of
+ * the VM's current configuration string, addAgentVersion the joined agent version. The
  * network-label mapping is turned into a list of small per-NIC maps. No state is kept between
  * calls; each call builds a new map.
  */
@@ -20,6 +21,15 @@
 public class VmScrubbedProperty implements IScrubbedProperty<VmInformation> {
 
    private static final Logger logger = Logger.getLogger(VmScrubbedProperty.class);
+
+   /**
+    * The parts of a record that are collected independently of each other. The names are reported
+    * under incompleteSections, so renaming one changes the collected data.
+    */
+   private enum Section {
+      GENERAL, BROKER, APPLICATIONS, LIFECYCLE, PROVISIONING, AVAILABILITY, CBRC, AGENT,
+      SPACE_RECLAMATION, NETWORK
+   }
 
    /**
     * Logs the message with the exception's string form at error level; the full stack trace is
@@ -71,8 +81,10 @@
    }
 
    /**
-    * Returns null for a null VM; otherwise a new map whose keys are fixed strings, each filled by
-    * its own getter on the VM.
+    * Returns null for a null VM; otherwise a new map whose keys are fixed strings, filled from the
+    * getters on the VM. An exception in one section is logged and costs only the fields of that
+    * section not yet stored; the names of such sections are then listed under incompleteSections,
+    * a key that is absent when everything was collected.
     */
    @Override
    public Map<String, Object> getProps(VmInformation vm) {
@@ -80,18 +92,79 @@
          return null;
       }
       Map<String, Object> props = new HashMap<String, Object>();
+      List<String> incompleteSections = new ArrayList<String>();
+      for (Section section : Section.values()) {
+         try {
+            addSection(section, props, vm);
+         } catch (Exception e) {
+            logException("Collecting section " + section.name() + " threw an exception: ", e);
+            incompleteSections.add(section.name());
+         }
+      }
+      // Only the fixed section names are reported, never the exception text, which is not scrubbed.
+      if (!incompleteSections.isEmpty()) {
+         props.put("incompleteSections", incompleteSections);
+      }
+      return props;
+   }
+
+   /**
+    * Adds the fields of one section to the map. Fields stored before an exception stay in the map.
+    */
+   private void addSection(Section section, Map<String, Object> props, VmInformation vm)
+         throws Exception {
+      switch (section) {
+      case GENERAL:
+         addGeneralProps(props, vm);
+         break;
+      case BROKER:
+         addBrokerProps(props, vm);
+         break;
+      case APPLICATIONS:
+         addApplicationProps(props, vm);
+         break;
+      case LIFECYCLE:
+         addLifecycleProps(props, vm);
+         break;
+      case PROVISIONING:
+         addProvisioningProps(props, vm);
+         break;
+      case AVAILABILITY:
+         addAvailabilityProps(props, vm);
+         break;
+      case CBRC:
+         addCbrcProps(props, vm);
+         break;
+      case AGENT:
+         addAgentProps(props, vm);
+         break;
+      case SPACE_RECLAMATION:
+         addSpaceReclamationProps(props, vm);
+         break;
+      case NETWORK:
+         addNetworkProps(props, vm);
+         break;
+      }
+   }
+
+   private void addGeneralProps(Map<String, Object> props, VmInformation vm) {
       ScrubUtil.addProp(props, vm.isDirtyForNewSessions(), "isDirtyForNewSessions", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getMoid(), "moid", ScrubUtil.getNullScrubber());
-      addBrokerProps(props, vm);
       ScrubUtil.addProp(props, vm.getExtraConfig(), "extraConfig", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getPreProvisionedDataDiskDn(), "preProvisionedDataDiskDn", ScrubUtil
             .getNullScrubber());
+   }
+
+   private void addApplicationProps(Map<String, Object> props, VmInformation vm) {
       // Application lists go through the hash scrubber rather than the null scrubber, as do the
       // customization spec and the NIC and network label names below.
       ScrubUtil.addProp(props, vm.getAppsEntitled(), "entitledApps", ScrubUtil.getHashScrubber());
       ScrubUtil.addProp(props, vm.getAppsPendingUninstallDNs(), "pendingUninstallApps", ScrubUtil
             .getHashScrubber());
       ScrubUtil.addProp(props, vm.getAppsInstalledDNs(), "installedApps", ScrubUtil.getHashScrubber());
+   }
+
+   private void addLifecycleProps(Map<String, Object> props, VmInformation vm) {
       ScrubUtil.addProp(props, vm.getState(), "state", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getCustomizationStartedTS(), "customizationStartedTS", ScrubUtil
             .getNullScrubber());
@@ -101,38 +174,42 @@
       ScrubUtil.addProp(props, vm.isSuspended(), "isSuspended", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.isInTransition(), "isInTransition", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.isConfigured(), "isConfigured", ScrubUtil.getNullScrubber());
-
+   }
+
+   private void addProvisioningProps(Map<String, Object> props, VmInformation vm) throws Exception {
       // Paths, here and for the CBRC cached disks, use the path scrubber.
       ScrubUtil.addProp(props, vm.getVmPath(), "vmPath", ScrubUtil.getPathScrubber());
       ScrubUtil.addProp(props, vm.getVmTemplateCustomizationSpec(), "vmTemplateCustomizationSpec",
             ScrubUtil.getHashScrubber());
 
-      // getSviCloneId() may throw; log it and go on.
-      try {
-         // If the getter throws, addProp is not reached, so the map simply lacks VmSviCloneId
-         // while the remaining fields are still collected.
-         ScrubUtil.addProp(props, vm.getSviCloneId(), "VmSviCloneId", ScrubUtil.getNullScrubber());
-      } catch (Exception e) {
-         logException("Call to getSviCloneId threw an exception", e);
-      }
-
+      // getSviCloneId() may throw; it stays last so that no other field of the section is lost.
+      ScrubUtil.addProp(props, vm.getSviCloneId(), "VmSviCloneId", ScrubUtil.getNullScrubber());
+   }
+
+   private void addAvailabilityProps(Map<String, Object> props, VmInformation vm) {
       ScrubUtil.addProp(props, vm.isMissing(), "missing", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getSchedulingPriority(),
             "poweroffRetryCount", ScrubUtil.getNullScrubber());
-      
+   }
+
+   private void addCbrcProps(Map<String, Object> props, VmInformation vm) {
       // cbrc data
       ScrubUtil.addProp(props, vm.getCbrcStatus(), "cbrcStatus", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getCbrcCachedDisks(), "cbrcCachedDisks", ScrubUtil.getPathScrubber());
       ScrubUtil.addProp(props, vm.getCbrcCacheRefreshLastTime(), "cbrcCacheRefreshLastTime", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getCbrcTimeOfError(), "cbrcTimeOfError", ScrubUtil.getNullScrubber());
       ScrubUtil.addProp(props, vm.getCbrcTimeOfIncompleteConfigAttempt(), "cbrcTimeOfIncompleteConfigAttempt", ScrubUtil.getNullScrubber());
-      
+   }
+
+   private void addAgentProps(Map<String, Object> props, VmInformation vm) {
       // agent version
       addAgentVersion(props, vm);
       
       // VMP data
       ScrubUtil.addProp(props, vm.getVpEnabled(), "virtualProfileEnabled", ScrubUtil.getNullScrubber());
-
+   }
+
+   private void addSpaceReclamationProps(Map<String, Object> props, VmInformation vm) {
       // space reclamation data
       ScrubUtil.addProp(props,
 			  vm.getLastSpaceReclamationAmount(),
@@ -140,7 +217,9 @@
       ScrubUtil.addProp(props,
 			  vm.getLastSpaceReclamationTime(),
 			  "seSparseLastSpaceReclamationTime", ScrubUtil.getNullScrubber());
-
+   }
+
+   private void addNetworkProps(Map<String, Object> props, VmInformation vm) {
 	  // The auto assigned network labels on this desktop.
       Map<String, String> nicNameToNetworkLabel = vm.getNetworkLabelsByNic();
       // Filled with one two-key map per NIC: nicName and networkLabelName, both hashed.
@@ -159,11 +238,9 @@
  			 networkLabelsNicPair.add(displayedPair);
 		 }
 	  }
-	  // Put directly instead of through addProp, so autoAssignedNetworkLabels is present in every
-	  // returned map, as an empty list when the VM reports no labels.
+	  // Put directly instead of through addProp, so autoAssignedNetworkLabels is an empty list when
+	  // the VM reports no labels. The key is absent only when collecting this section failed.
 	  props.put("autoAssignedNetworkLabels", networkLabelsNicPair);
- 
-      return props;
    }
    
 }
